The gift center says nothing when a load comes back without gifts. An empty first answer and an empty answer at the end of a long list both pass in silence, so the user cannot tell a finished list from a broken one. The login prompt is also raised even if the page has already been closed, which can crash the app.

Please tell the user, in separate words, that there are no gifts yet or no more gifts, treating a missing list like an empty one. Repeated notices must not pile up, and nothing should pop up for a closed page.

Results reach this page through showData. It calls the base class, switches the list to PULL_FROM_END, passes the items to the adapter and calls notifyDataSetChanged. None of those steps looks at whether anything is in the list. An answer with twenty gifts and an answer with none take exactly the same path, and only the first one leaves something to see on the screen.

The existing comment on setMode shows the same blind spot. It says pulling is turned on only once data has arrived, but the call runs for every answer, including an empty one. The code equates "an answer came" with "gifts came". That is the cause of the silence: the one method that knows the answer was empty never treats it as a case of its own.

There are really two empty cases, and they need different words. If the adapter holds nothing, the user is looking at a page without gifts and should hear that there are none for now and that trying later makes sense. If the adapter already holds gifts, the user has pulled for more and reached the end. One shared sentence would be wrong in one of the two situations, so I let adapter.isEmpty() choose between them before anything else happens to the adapter.

Take an empty list as the first answer. Today the mode becomes PULL_FROM_END, addItems receives zero items, the adapter is told to refresh, and this method gives no text. With the new check the mode is set just the same, then the page shows "暂时没有礼包，请稍后再试" and returns. Now take a page whose adapter holds twenty gifts and a further pull that yields an empty list. Today this method again says nothing; afterwards the user reads "没有更多礼包了" and the twenty gifts stay where they are.

I consider turning pulling off after an empty answer, since the old comment hints at it. I decide against that. Pulling is a way to ask again, and an empty first answer may be temporary, so taking the gesture away would swap a silent page for one that is harder to recover. The mode call therefore stays unconditional, and the comment changes to say what actually happens.

A null list gets the same treatment as an empty one. At the moment it goes straight into addItems, which probably either fails or ignores it, and neither outcome tells the user anything. The base showData still receives whatever it receives today, because I leave that call first and untouched. Whether the base class copes with null, and whether it already announces empty answers in some way of its own, still has to be checked; if it does announce them, the two messages should not say the same thing twice.

The second weakness is in showRankList. It raises the login dialog with this activity as its context and never asks whether the activity is still alive. The request behind it probably finishes asynchronously, so the user may have left by then. On Android, showing a dialog on an activity whose window is gone typically throws WindowManager.BadTokenException. So with the page open the prompt appears as it should, while the same call after the page has been destroyed can bring the app down over a prompt nobody is waiting for. The new guard returns early in that situation.

For the guard, isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing. The platform has isDestroyed(), but only from API level 17, and I do not know that this app can rely on it. A small flag set in onDestroy works on every level, and together with isFinishing() it covers both ways a page goes away. I prefer this to catching the window exception around the dialog call, because a catch would hide other mistakes and would still let a dialog flash up on a page that is on its way out.

The notices are short toasts, because they inform without asking for an answer. Toasts queue up, though, and someone pulling at the end of the list several times in a row would otherwise keep reading the same sentence long after stopping. I keep the latest one in a field and cancel it before showing the next, and onDestroy cancels it too, so it does not linger over another screen. The wording lives as constants in this class, next to the Chinese text already used for the exposure report, since new string resources would mean touching another file.

Nothing changes in how the page is opened. GiftListActivity starts it with an Intent that names only the class, and that keeps working. An answer that does contain gifts still goes to addItems and then notifyDataSetChanged, as now. What users notice is the two notices and the missing login prompt on a page they have already left. The comment at the top of the file gets a sentence about both, as its description of showData and showRankList would otherwise be incomplete.

A test should pin down four things: an empty list on an empty adapter gives the first text, an empty or null list on a filled adapter gives the second and leaves the count alone, a non-empty list gives no notice, and showRankList after onDestroy or finish() opens no dialog. A quick double pull at the end is worth trying by hand, to see that the later notice replaces the earlier one.

@@ -2,13 +2,16 @@
  * Shows the gift center as a pull-to-refresh list with a clickable header. onCreate wires the
  * list, empty view, header and GiftGridAdapter, then creates a RecommendGiftListPresenter,
  * attaches it, starts the first load and reports a page exposure. Results come back through
- * showData, which hands them to the adapter. showRankList asks the user to log in.
+ * showData, which hands them to the adapter, or tells the user when an answer holds no gifts.
+ * showRankList asks the user to log in. Neither the notices nor the login prompt are shown once
+ * the page is closed.
  */
 package cn.dradaria.wear.ui.gift;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dradaria.wear.AppContext;
 import cn.dradaria.wear.BigDataReporter;
@@ -35,6 +38,15 @@
 
     private GiftGridAdapter adapter;
     private View headerView;
+
+    // Shown when an answer holds no gifts and the list has none either.
+    private static final String NOTICE_NO_GIFTS = "暂时没有礼包，请稍后再试";
+    // Shown when an answer holds no gifts but the list already has some.
+    private static final String NOTICE_NO_MORE_GIFTS = "没有更多礼包了";
+
+    // The latest notice, kept so that a newer one can replace it.
+    private Toast giftNotice;
+    private boolean giftPageDestroyed;
 
     private void initView() {
         setTitleRes(R.string.gift_center);
@@ -70,17 +82,48 @@
     @Override
     public void showData(List<AppItem> items) {
         super.showData(items);
-        // Pulling from the end is turned on only once data has arrived, so the user can then
-        // request more.
+        // Pulling from the end is turned on by any answer, even one without gifts, so the user
+        // can request more or ask again.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (items == null || items.isEmpty()) {
+            // Nothing to add, so tell the user why the list stays as it is.
+            showGiftNotice(adapter.isEmpty() ? NOTICE_NO_GIFTS : NOTICE_NO_MORE_GIFTS);
+            return;
+        }
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showRankList() {
+        // The answer may come after the user has left, and a dialog cannot be shown on a closed page.
+        if (isGiftPageClosed()) {
+            return;
+        }
         // you are not login, please login
         CommonUtils.showLoginDialog((Context) this, AppContext.getResources().getString(R.string.look_after_login));
+    }
+
+    /**
+     * Tells whether the page is closing or gone. isFinishing() alone misses a page that is
+     * destroyed for a configuration change.
+     */
+    private boolean isGiftPageClosed() {
+        return giftPageDestroyed || isFinishing();
+    }
+
+    /**
+     * Shows a short notice in place of the previous one, so repeated pulls do not queue them up.
+     */
+    private void showGiftNotice(String message) {
+        if (isGiftPageClosed()) {
+            return;
+        }
+        if (giftNotice != null) {
+            giftNotice.cancel();
+        }
+        giftNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        giftNotice.show();
     }
     
     @Override
@@ -98,4 +141,15 @@
         map.put("where", "礼包中心列表");
         BigDataReporter.reportPositionExposure(map);
     }
+
+    @Override
+    protected void onDestroy() {
+        giftPageDestroyed = true;
+        // A notice about this page should not linger over the next one.
+        if (giftNotice != null) {
+            giftNotice.cancel();
+            giftNotice = null;
+        }
+        super.onDestroy();
+    }
 }
